The per-type order count result only hands out the raw list. Every screen that needs "how many orders of type X", "how many abnormal orders in all", or "which types actually have orders" has to loop over the list itself. Each one also has to remember that the list may be null or hold null rows. The result object should answer these questions itself, with one agreed rule for repeated types and missing data. Its JSON form and all existing getters must behave exactly as they do now.

Today this result class is a plain holder. Fastjson fills `msg`, `code`, `data` and `total` through the annotated fields. `getResult` and `getData` both return the same `data` reference, and `getTotal` returns whatever integer the server sent, or 0 when the key is missing. Each `OrderCountInfo` row carries an `abnormalType`, a `count` and a display name. There is nothing between "here is the list" and "work it out yourself".

The presenter that consumes this response already iterates `result.getData()` by hand. That is the pattern every other consumer would repeat: walk the list, compare `abnormalType`, add up `count`. The field comment on `data` warns that the list is null, not empty, when the key is absent. Each hand-written loop is therefore one missed null check away from a crash. Each loop also has to decide for itself what a repeated type means. The class that owns the data should own those answers.

I want five small capabilities on the result:
- the first row for a given type;
- the count for a given type;
- the sum of all counts;
- the rows whose count is above zero, ready for the multi-type adapter;
- an ordered map from type to count.

On the row itself I want a `hasOrders` check, so the filtering rule sits in one place. All of them treat a null `data` as an empty list and skip null rows. Fastjson can produce a null row from a JSON null in the array, and silently skipping it matches what a caller would expect from a count table.

Naming is the design decision that matters most here. This bean is read and probably also written by fastjson. Fastjson treats any public `getXxx` or `isXxx` method as a property. If I call the new methods `getCountSum` or `getCountsByType`, serializing the result would suddenly emit extra keys. A getter returning a `Map` or `List` with no setter can even become a deserialization target. So I name them `findInfo`, `countOf`, `sumOfCounts`, `nonEmptyInfos`, `countsByType` and `hasOrders`. None of these follows the bean pattern, so the JSON shape stays exactly as it is. I considered marking them with `@JSONField(serialize = false, deserialize = false)` instead, since the annotation is already imported. But that would still present them as bean properties to any other reflective tool, and it adds noise to six methods. Non-bean names are simpler and hold for every library.

I also considered changing `getTotal` to fall back on the summed counts when the server sends no total. `total` is a primitive, so "absent" and "zero" cannot be told apart. Such a fallback would also silently change a value someone may already display. So `getTotal` stays exactly as it is. `sumOfCounts` sits beside it as a separate, computed figure, and I extend the field comment to say the two are independent and may differ.

Repeated types need one consistent rule. The server should send each `abnormalType` once, but nothing in the class enforces that. `findInfo` returns the first matching row, because it hands back an object and there is only one to give. `countOf` adds up every matching row, because a count question should not lose orders. `countsByType` merges the same way, so `countsByType().get(t)` always equals `countOf(t)` for any type present. `sumOfCounts` is just the sum over all non-null rows, so it equals the sum of the map's values. That invariant is what a test should pin down.

`countsByType` uses a `LinkedHashMap`, so the keys keep the order in which each type first appears. The server's order is presumably the display order. For the merge I read the previous value and put the sum back rather than calling `Map.merge`. That keeps the code usable on older Android API levels without relying on desugaring.

`nonEmptyInfos` returns a fresh `ArrayList` on every call. It is never null and is empty when `data` is null. It holds the same row objects as `data`, in server order, filtered by `hasOrders`. A caller can hand it straight to an adapter or sort it without touching `data`, which `getData` consumers still see unchanged. I deliberately do not return `Collections.emptyList()` for the null case: the contract "always a new, modifiable list" is easier to state and to rely on.

Take a concrete input: data holds type 1 with count 3, type 2 with count 0, type 1 again with count 2, and total is 4. Today a caller gets that list and the 4, nothing more. With the new methods:
- `countOf(1)` gives 5, `countOf(2)` gives 0, and `countOf(7)` gives 0.
- `findInfo(1)` returns the row with count 3, and `findInfo(7)` returns null.
- `sumOfCounts()` gives 5, while `getTotal()` still gives 4.
- `nonEmptyInfos()` holds the two type-1 rows.
- `countsByType()` is {1=5, 2=0}, with 1 before 2.

Now a second input, where the JSON has no `data` key at all. Today `getData()` returns null, and the presenter's for-each over it would throw. That loop itself is outside this class. Under the new methods every count question returns 0, `findInfo` returns null, and both collection helpers return empty, modifiable containers. `getData()` and `getResult()` still return null, exactly as before, because changing them would alter what existing callers receive.

Several comments need to follow the code:
- The header comment says callers read the list through `getResult` or `getData`. It should now also mention the lookups, and note that they are not bean-named, so fastjson ignores them.
- The `data` field comment should keep its warning about null for direct iteration and add that the helpers tolerate it.
- The `total` comment stays true but gains the sentence about `sumOfCounts`.
- The `getItemType` comment is unaffected.

On imports, I add `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` and `Serializable` imports, in alphabetical order as the file keeps them. Nothing outside the standard library and the existing imports is needed.

Nothing a caller relies on changes:
- the interface methods `getRespMsg`, `getRespCode`, `getMsg`, `getResult` and `getData`;
- the setters;
- `getTotal`;
- the row getters and `getItemType`.

The loop over `result.getData()` compiles and behaves as today. The `ZhuShou_OrderCountResult.class` handed to the response parser still maps the same four keys. Overflow in the sums is not a realistic concern for order counts, so the sums stay `int` to match `count` and `total`.

Tests should cover four things:
- a null `data`, checking 0, null and empty results;
- a list with a null row in it, checking it is skipped;
- a repeated type, checking `countOf` against `countsByType` and the first-match rule of `findInfo`;
- serialization of a populated result, asserting that the emitted JSON contains only `msg`, `code`, `data` and `total` at the top level.

That last check is what protects the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Holds one decoded response of per-type order counts. Fastjson fills msg, code, data and total
  * from the JSON keys named in the annotations. Callers read the status through the ParkIRemoteBean
- * accessors and the list through getResult or getData. Each list entry reports a single item type,
+ * accessors and the list through getResult or getData, or ask the result itself for the count of
+ * one abnormal type, the sum of all counts, the rows that actually have orders, or an ordered map
+ * from type to count. Those helpers are deliberately not named like bean getters, so fastjson
+ * neither fills nor writes them. Each list entry reports a single item type,
  * so the list can go straight into a multi-type list adapter.
  */
 package com.selvinex.oem.bean.zhushou;
@@ -12,7 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 助手 异常结算 订单数量 Result
@@ -31,12 +37,14 @@
     @JSONField(name = "code")
     private int code;
     /**
-     * Null, not empty, when the JSON lacks data, so check it before iterating.
+     * Null, not empty, when the JSON lacks data, so check it before iterating over getData or
+     * getResult. The lookup helpers below treat a null list as empty and skip null entries.
      */
     @JSONField(name = "data")
     private List<OrderCountInfo> data;
     /**
      * Read only through getTotal; no interface method uses it, and it stays 0 when absent.
+     * It is taken from the server as is and never checked against sumOfCounts, so the two may differ.
      */
     @JSONField(name = "total")
     private int total;
@@ -49,6 +57,24 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the count of every entry in data, skipping null entries. Returns 0 when data is null
+     * or empty. Unlike getTotal this is computed from the rows, so it does not depend on the server
+     * sending a total key.
+     */
+    public int sumOfCounts() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (OrderCountInfo info : data) {
+            if (info != null) {
+                sum += info.getCount();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String getRespMsg() {
         return msg;
@@ -69,6 +95,39 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose abnormalType equals the given type, or null when there is no
+     * such entry or data is null.
+     */
+    public OrderCountInfo findInfo(int abnormalType) {
+        if (data == null) {
+            return null;
+        }
+        for (OrderCountInfo info : data) {
+            if (info != null && info.getAbnormalType() == abnormalType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count reported for the given abnormal type, adding up every entry of that type if
+     * the server repeats it. Returns 0 when the type is missing or data is null.
+     */
+    public int countOf(int abnormalType) {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (OrderCountInfo info : data) {
+            if (info != null && info.getAbnormalType() == abnormalType) {
+                sum += info.getCount();
+            }
+        }
+        return sum;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -78,6 +137,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries that have at least one order, in the order the server sent them. The list
+     * is new on every call, so changing it leaves data untouched; it is empty, never null, when data
+     * is null.
+     */
+    public List<OrderCountInfo> nonEmptyInfos() {
+        List<OrderCountInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OrderCountInfo info : data) {
+            if (info != null && info.hasOrders()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<OrderCountInfo> data) {
         this.data = data;
     }
@@ -88,6 +165,26 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns a map from abnormalType to count, in the order each type first appears in data.
+     * Repeated types add up, so the value for a type always matches countOf for that type.
+     * The map is new on every call and empty, never null, when data is null.
+     */
+    public Map<Integer, Integer> countsByType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (OrderCountInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            Integer previous = counts.get(info.getAbnormalType());
+            counts.put(info.getAbnormalType(), previous == null ? info.getCount() : previous + info.getCount());
+        }
+        return counts;
     }
 
     /**
@@ -121,6 +218,13 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * True when this type has at least one order, that is when count is above 0.
+         */
+        public boolean hasOrders() {
+            return count > 0;
         }
 
         /**
